When tryShowGuide opens a permission screen, it always gives up on the listener after exactly one minute. Some screens need longer, and some callers want to wait until the guide completes. Callers should be able to choose this wait, or turn it off, while the current one-minute default stays.

Today tryShowGuide starts the ROM's guide intent. If that succeeds and a listener was passed, it registers the listener. It then posts a runnable on the handler that calls removeCallback(listener) after TimeUnit.MINUTES.toMillis(1). If that listener was the last one, removeCallback also stops polling. The one-minute limit is a literal inside the method. A user who takes longer than 60000 ms on the launcher permission screen is never reported, and the caller cannot lengthen or drop that limit.

I keep the existing three-argument tryShowGuide unchanged and have it delegate to a new overload that takes a timeout in milliseconds, passing TimeUnit.MINUTES.toMillis(1). Existing callers therefore get exactly the behaviour they get now. I could add a mutable field for the timeout instead. But the manager is a shared singleton, so one caller's setting would leak into another's guide. A per-call argument keeps each guide's timeout local. The class comment says tryShowGuide schedules the removal one minute after registering. I reword it so it also covers the caller-chosen timeout.

A timeout of zero or less means no automatic removal. The listener then stays until the poll sees the guide done, or until the caller removes it. Without this, a zero value would post a removal that runs almost at once, which is never useful. The risk is that a caller who passes zero on a ROM whose isGuideAvailable never turns true keeps the one-second poll alive indefinitely. For the recognised ROMs that have no guide intent, startActivitySafely probably fails anyway, so no listener gets registered there. A test should pin down three things. The three-argument call still removes its listener after 60000 ms. An explicit 300000 delays removal to that point. A value of 0 posts no removal at all, so the listener is still registered after a minute.

For example, tryShowGuide(ctx, VIVO_V3X, l) today and afterwards both drop l after 60000 ms. tryShowGuide(ctx, VIVO_V3X, l, 0) is not possible today. Afterwards it keeps l registered until the shortcut permission is granted, then notifies it once and clears the list as before.

@@ -4,7 +4,8 @@
  * against each RomType in turn. Adding a listener starts a one-second poll on the handler, which
  * asks the detected RomType whether the permission is granted. When it is, the poll notifies every
  * listener, stops and clears the list. Removing the last listener also stops the poll;
- * tryShowGuide schedules such a removal one minute after it registers a listener.
+ * tryShowGuide schedules such a removal one minute, or after a caller-chosen timeout, once it
+ * registers a listener.
  */
 package com.cmcm.permission.sdk.util;
 
@@ -119,6 +120,14 @@
         return romType;
     }
     public boolean tryShowGuide(final Context context, final RomType romType, final OnGuideDoneListener listener){
+        return tryShowGuide(context, romType, listener, TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /**
+     * Like tryShowGuide above, but waits timeoutMillis for the listener instead of one minute; a
+     * timeout of zero or less keeps the listener until the guide completes or it is removed.
+     */
+    public boolean tryShowGuide(final Context context, final RomType romType, final OnGuideDoneListener listener, long timeoutMillis){
        // The screen comes from the RomType passed in, but the poll always checks the detected
        // romType field.
        boolean success= SystemUtil.startActivitySafely(context,romType.getGuideIntent());
@@ -136,13 +145,15 @@
             }
             if(listener!=null){
                 addCallback(listener);
-                // Stop waiting for this listener after one minute
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeCallback(listener);
-                    }
-                }, TimeUnit.MINUTES.toMillis(1) );
+                // Stop waiting for this listener once the timeout passes
+                if(timeoutMillis>0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeCallback(listener);
+                        }
+                    }, timeoutMillis);
+                }
             }
         }
         return success;
